The post row wrapper only offers numbered getters for its repeated slots: seven liked-user portraits and their layouts, two sample comments and four replies with their portraits. Code that fills or clears these slots from a list of users or comments has to call each numbered getter by hand, as the adapter does today with getLikeUser1, getLikeUser3 and so on. We want to pick a slot by its position, so rows can be filled in a loop. The wrapper should also state how many slots of each kind exist. A position outside the range should fail clearly, not quietly return nothing.

The wrapper gives each repeated slot its own cached field and its own getter. There are seven liked-user slots, looked up under likeUser1 to likeUser7. Each getLikeUserN searches inside getLikeUserLayoutN for like_profile_imageview. The two sample comments and four replies work the same way: getComment1, getComment2 and getReply1 to getReply4 return containers, and getCommentUserN and getReplyUserN search inside them for commenterPortraitImageView. The scoping is correct, but the only way in is through a method name that has the slot number built into it.

The adapter shows what that costs. It assigns iv = wrapper.getLikeUser1(), then getLikeUser3(), then getLikeUser5(), and it calls the release helper on getLikeUser2() and getLikeUser4() one at a time. Code that walks a list of liked users has to map list positions to method names itself, and that usually ends up as a switch or an if-chain repeated wherever slots are filled or cleared. The slot count also exists only as a comment on the fields ("seven fixed liked-user slots"), so a caller has to hard-code 7, 2 and 4 to know where to stop.

The feature has two parts. First, positional accessors: getLikeUserLayout(int), getLikeUser(int), getComment(int), getReply(int), getCommentUser(int) and getReplyUser(int). Second, public constants for the slot counts: LIKE_USER_SLOT_COUNT = 7, SAMPLE_COMMENT_COUNT = 2 and REPLY_COUNT = 4. Each accessor is a switch that delegates to the existing numbered getter. The numbered getters keep working and return exactly what they return now, and the indexed path adds no second cache or second lookup rule.

I considered replacing the numbered fields with arrays of views and building the ids into an int array. That would reorganise the whole file and change how every numbered getter works, for no gain to callers. The code itself also suggests a different approach: the two-step scoped lookup in getCommentUser1 or getLikeUser1 could be generalised to take any container. But the scoping is the subtle part of the file. Its comments explain that a search from the base view could return comment2's or a reply's portrait, because the ids are shared. Delegating to the numbered getters keeps that logic in one place and keeps each slot's cached field the single source of truth.

Positions are 1-based. The ids, fields and getters are all numbered from 1 (likeUser1, comment1, reply1), so getLikeUser(3) means the same slot as getLikeUser3(). A 0-based scheme would make every call site differ by one from the names next to it, and that is easy to get wrong. A loop over a list of liked users writes getLikeUser(i + 1) for i from 0 while i < LIKE_USER_SLOT_COUNT. The constant also tells the loop where the wrapper runs out of slots, which matches the existing note on getLikeUser7 that further liked users have no image view here.

An out-of-range position throws IndexOutOfBoundsException. Returning null would look the same as a layout that lacks the view, and callers already chain calls like getComment1().setVisibility(...) straight onto the result. A null would turn a bad index into a NullPointerException far from its cause. The message names the kind of slot, the position and the valid range, built from the constant so the two stay in step: for the liked users it reads "Liked-user slot 8 is outside 1 to 7".

Here are two examples. Today getLikeUser3() runs getLikeUserLayout3().findViewById(R.id.like_profile_imageview) once and caches the result in likeUser3. With the new lines, getLikeUser(3) lands on case 3, calls getLikeUser3() and returns the same instance. A later getLikeUser3() returns it straight from the field, because the indexed call filled that field. Today there is no call at all for "slot 8". After the change, getLikeUser(8) throws IndexOutOfBoundsException with the message "Liked-user slot 8 is outside 1 to 7". getReplyUser(0) throws with "Reply position 0 is outside 1 to 4".

The edge cases carried over from the numbered getters stay as they are. If the comment1 container is missing, getCommentUser1 throws NullPointerException, so getCommentUser(1) does too. If a slot's view is missing, the numbered getter leaves its field null and returns null, and the indexed getter passes that null along. If a view under the id has the wrong type, the same ClassCastException as before is thrown. None of the new methods changes visibility or content, so the class comment's claim that no getter does still holds.

The new methods sit directly after the getters they delegate to. getComment and getReply follow getReply4. getCommentUser and getReplyUser follow getReplyUser4, before the liked-user layout section. getLikeUserLayout follows getLikeUserLayout7, and getLikeUser follows getLikeUser7, before the more-comments section. The count constants sit next to the fields they describe: the comment and reply counts after reply4, and the liked-user count after likeUserLayout7. The indentation follows the surrounding four-space blocks, and the javadoc follows the file's style.

Nothing in the adapter has to change. Every numbered getter keeps its name, its return type and its behaviour, so the existing calls compile and return the same views. The adapter can move to loops later. That is a separate change, and it belongs in the adapter, not here.

Tests with a small inflated row, or a mocked view tree, should check several things. For every position from 1 to LIKE_USER_SLOT_COUNT, getLikeUser(n) must be the same instance as the matching numbered getter, and the same holds for the layouts, comments, replies and their portraits. Position 0, a negative number and count plus one must each throw IndexOutOfBoundsException. A test should also check that getCommentUser(2) and getReplyUser(1) return different views even though both share commenterPortraitImageView, which confirms that the scoped lookup survives the delegation.

Finally, the comments on the existing fields and getters stay true. The note on the liked-user slot fields says each wraps a like_profile_imageview found by the matching getLikeUser getter, and that is still how the lookup works. The getLikeUser7 note about seven being the last reachable portrait now has a named constant to back it, but the note itself needs no change.

@@ -49,6 +49,10 @@
 	LinearLayout reply2;
 	LinearLayout reply3;
 	LinearLayout reply4;
+	/** Number of sample comment containers, comment1 and comment2, reachable by position. */
+	public static final int SAMPLE_COMMENT_COUNT = 2;
+	/** Number of reply containers, reply1 to reply4, reachable by position. */
+	public static final int REPLY_COUNT = 4;
 	
 	/* Textviews */
 	TextView boardName;
@@ -93,6 +97,8 @@
     RelativeLayout likeUserLayout5;
     RelativeLayout likeUserLayout6;
     RelativeLayout likeUserLayout7;
+    /** Number of liked-user slots, likeUser1 to likeUser7, reachable by position. */
+    public static final int LIKE_USER_SLOT_COUNT = 7;
 
     /* Thumbnail Layouts */
     RelativeLayout thumbImage1;
@@ -400,6 +406,35 @@
         return reply4;
     }
 
+    /**
+     * Returns the sample comment container at a 1-based position, the same view as the matching
+     * numbered getter. Any position outside 1 to SAMPLE_COMMENT_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public LinearLayout getComment(int position) {
+        switch (position) {
+            case 1: return getComment1();
+            case 2: return getComment2();
+            default:
+                throw new IndexOutOfBoundsException("Comment position " + position + " is outside 1 to " + SAMPLE_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the reply container at a 1-based position, the same view as the matching numbered
+     * getter. Any position outside 1 to REPLY_COUNT throws IndexOutOfBoundsException.
+     */
+    public LinearLayout getReply(int position) {
+        switch (position) {
+            case 1: return getReply1();
+            case 2: return getReply2();
+            case 3: return getReply3();
+            case 4: return getReply4();
+            default:
+                throw new IndexOutOfBoundsException("Reply position " + position + " is outside 1 to " + REPLY_COUNT);
+        }
+    }
+
     /* Comment User Portrait Images */
     public ImageView getCommentUser1() {
         // This is a two-step lookup: getComment1 supplies the container, which stays cached for
@@ -458,6 +493,34 @@
         return replyUser4;
     }
 
+    /**
+     * Returns the portrait of the sample comment at a 1-based position through the matching
+     * numbered getter, so the lookup stays scoped to that comment's container.
+     */
+    public ImageView getCommentUser(int position) {
+        switch (position) {
+            case 1: return getCommentUser1();
+            case 2: return getCommentUser2();
+            default:
+                throw new IndexOutOfBoundsException("Comment position " + position + " is outside 1 to " + SAMPLE_COMMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the portrait of the reply at a 1-based position through the matching numbered
+     * getter, so the lookup stays scoped to that reply's container.
+     */
+    public ImageView getReplyUser(int position) {
+        switch (position) {
+            case 1: return getReplyUser1();
+            case 2: return getReplyUser2();
+            case 3: return getReplyUser3();
+            case 4: return getReplyUser4();
+            default:
+                throw new IndexOutOfBoundsException("Reply position " + position + " is outside 1 to " + REPLY_COUNT);
+        }
+    }
+
     /* Layouts */
     public RelativeLayout getLikeUserLayout1() {
         if (likeUserLayout1 == null) {
@@ -506,6 +569,25 @@
             likeUserLayout7 = (RelativeLayout) base.findViewById(R.id.likeUser7);
         }
         return likeUserLayout7;
+    }
+
+    /**
+     * Returns the liked-user slot layout at a 1-based position, the same view as the matching
+     * numbered getter. Any position outside 1 to LIKE_USER_SLOT_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public RelativeLayout getLikeUserLayout(int slot) {
+        switch (slot) {
+            case 1: return getLikeUserLayout1();
+            case 2: return getLikeUserLayout2();
+            case 3: return getLikeUserLayout3();
+            case 4: return getLikeUserLayout4();
+            case 5: return getLikeUserLayout5();
+            case 6: return getLikeUserLayout6();
+            case 7: return getLikeUserLayout7();
+            default:
+                throw new IndexOutOfBoundsException("Liked-user slot " + slot + " is outside 1 to " + LIKE_USER_SLOT_COUNT);
+        }
     }
 
 	/* Like users image files */
@@ -563,6 +645,24 @@
         return likeUser7;
     }
 
+    /**
+     * Returns the liked-user portrait at a 1-based position through the matching numbered getter,
+     * so the lookup stays scoped to that slot and shares its cached field.
+     */
+    public ImageView getLikeUser(int slot) {
+        switch (slot) {
+            case 1: return getLikeUser1();
+            case 2: return getLikeUser2();
+            case 3: return getLikeUser3();
+            case 4: return getLikeUser4();
+            case 5: return getLikeUser5();
+            case 6: return getLikeUser6();
+            case 7: return getLikeUser7();
+            default:
+                throw new IndexOutOfBoundsException("Liked-user slot " + slot + " is outside 1 to " + LIKE_USER_SLOT_COUNT);
+        }
+    }
+
     /* More comments */
     public LinearLayout getMoreCommentLayout() {
         // These are the views for the more-comments line, found under comment_more_layout and
